Rotating the OTP screen, or returning to it after the system recreates it, starts it over. A second code is requested from the server and another "Otp Send Successfully" toast appears. The 30-second resend countdown starts again from the top, and a resend link that was already available disappears. Restoring the typed digits can also trigger a "Please enter OTP" toast or an automatic verification that nobody asked for. The screen should survive recreation: request the first code only once, keep counting down from where it stood, and treat restored digits as already typed rather than as fresh input.

Today `onCreate` does all the setup unconditionally. It reads the intent extras, calls `countDownTimerMethod()` (which sets `count` to 30 and starts a 31-second `CountDownTimer`), and then calls `SendOTPRepo.sendOtpDetails(name, mobile, "0", …)` to request the first code. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState`. A configuration change such as a rotation destroys the activity and builds a new one, and that new instance cannot tell itself apart from a screen opened for the first time.

The effects follow directly. Suppose I rotate the phone 12 seconds after the screen opened. The old instance's `onDestroy` cancels the timer. The new instance calls `countDownTimerMethod()`, so the label jumps back to 30 and the resend link stays hidden for another full half minute. It also calls `sendOtpDetails` again, which asks the server for another code and shows "Otp Send Successfully" a second time. Now suppose I rotate 40 seconds in. `onFinish` has already made the resend link visible, but the new instance hides it again and restarts at 30. A user who rotates a few times can hold off the resend link indefinitely and trigger a new code each time, while the code they are reading from their messages may no longer be the latest one.

The boxes have a second, subtler problem. EditText saves and restores its text by default, so after recreation the four boxes probably get their digits back. The layout presumably gives them ids, since they are reached through the binding. That restore happens in `onRestoreInstanceState`, after `onCreate` has attached the TextWatchers, and `setText` runs those watchers. The fourth box's `afterTextChanged` then rebuilds `otp`. If all four boxes come back empty it shows "Please enter OTP" on every rotation. If all four come back filled it calls `proDialog.ShowDialog()` and `VerifyOtpRepo.verifyOtpDetails` on its own.

So the screen needs three pieces of state across recreation. It needs to know whether the first code was already requested, and when the running countdown ends. It also needs to know, for a short window, that the text changes it sees are a restore and not typing. I keep the first two in the saved-instance Bundle under two private keys. I chose this over a ViewModel or a retained object because the Bundle also survives process death, and because the file already works with plain fields on the activity and does not use any architecture-component classes. A new dependency would not suit it.

For the countdown I store an end time, `resendDeadline`, as a `SystemClock.elapsedRealtime()` value rather than the current `count`. Saving `count` alone would ignore the time the screen spent away. That gap is short for a rotation but could be long after the process was killed in the background. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the difference between the deadline and the current time is the real remaining time. Wall-clock time could jump if the user changes the clock. `countDownTimerMethod` sets the deadline whenever it starts a countdown, so a countdown restarted by `resendOtpResponse` after a successful resend is covered too.

To resume at a given point, the timer has to start from an arbitrary number of seconds. I add a `countDownTimerMethod(int seconds)` overload that sets `count` to `seconds` and runs for `(seconds + 1) * 1000L` ms with one-second ticks. The existing no-argument `countDownTimerMethod()` stays public and simply delegates with 30, so its behaviour is identical: `count` is 30, the timer runs 31000 ms, and the first tick shows 30. The overload also cancels any timer still held before replacing it. Today the only restart comes after `onFinish`, so this changes nothing visible, but it means a resumed countdown can never leave an orphaned timer writing to the views.

The body of `onFinish` moves into a `showResendLink()` method so there is one place that hides the label and enables the link. A new `resumeCountDown()` uses it. That method computes what is left of `resendDeadline`. If time remains, it restarts the countdown with that many seconds, rounded up and clamped to the 30-second length. If nothing remains, it calls `showResendLink()` straight away. Rounding up means 12.4 seconds left resumes with the label at 13. The restarted countdown sets a new deadline from the rounded value, so each resume can push the end back by less than a second. That is negligible next to the 30-second reset it replaces.

In `onCreate` the saved values are read when `savedInstanceState` is not null. If a code was already requested and a deadline exists, the screen resumes. Otherwise it starts the full countdown as before, still ahead of the send request, so the link is hidden from the first frame. The send request is then wrapped in `if (!otpSent)`. I set the flag just before the request rather than in its callback. If the screen rotates while the request is in flight, the new instance must not fire another one. If the request itself fails, the user already has the resend link once the countdown ends, as today.

For the restored digits I override `onRestoreInstanceState`. It sets `restoring` to true around `super.onRestoreInstanceState`, inside a try/finally so the flag cannot stick if the restore throws. The fourth box's `afterTextChanged` returns early while the flag is set. I leave the focus-moving code in the other watchers alone. Any focus they request during the restore is most likely overwritten when the window restores the previously focused view afterwards, and touching them would widen the change without cause. A user who comes back to four restored digits can still press the verify button, which goes through the same join and call as before. Typing into the fourth box after the restore also auto-submits as usual, because the flag is only set during the restore.

`onDestroy` needs one adjustment. A screen restored after its countdown has run out goes straight to `showResendLink()` and never creates a timer, so `timer` can be null there. The call becomes `if (timer != null) timer.cancel();`. Without this, rotating the screen while the resend link is showing and then leaving it would crash.

The comment on `count` says it is reset to 30 by `countDownTimerMethod`, and the comment inside `countDownTimerMethod` says it runs for 31 seconds. Both now describe only the fresh case, so I reword them to cover the resumed case too. The comment in `onCreate` about the first request gains a note that it happens once per screen. The comment on `resendOtpResponse` stays true: a restart still only comes when the resend link is enabled, and that happens only through `showResendLink`.

Nothing a caller sees changes. `RegistrationActivity` still starts the screen with the same extras, and the test that steps from registration to the OTP screen gets the same instance type and the same first-open behaviour. A fresh screen sends exactly one code, shows 30, and behaves as before. The server calls, their arguments and all toast texts are unchanged. The only values saved are two local Bundle entries that no server relies on.

A test should pin down several cases. Recreating the activity, for example with a scenario's `recreate()`, must not call `SendOTPRepo` a second time. Recreating it with ten seconds of countdown elapsed should leave a label near 20 rather than 30. Recreating after the deadline should show the resend link enabled and the label gone, and leaving that screen must not throw in `onDestroy`. Filling all four boxes and then recreating must not trigger `VerifyOtpRepo` or any toast until the verify button is pressed. A plain first open should still produce exactly one send request and a countdown starting at 30.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -48,10 +49,34 @@
     ProDialog proDialog;
     CountDownTimer timer;
     /**
-     * Seconds shown by the countdown; reset to 30 by countDownTimerMethod and lowered once per
-     * tick.
+     * Seconds shown by the countdown; set by countDownTimerMethod (30 for a fresh countdown, or
+     * the seconds still left when a recreated screen resumes one) and lowered once per tick.
      */
     int count=30;
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 30;
+    /**
+     * Bundle keys that carry the screen state across recreation, such as a rotation.
+     */
+    private static final String KEY_OTP_SENT = "otp_sent";
+    private static final String KEY_DEADLINE = "resend_deadline";
+    /**
+     * True once the first code has been requested for this screen, so a recreated screen does not
+     * ask for another one.
+     */
+    boolean otpSent;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; zero before the first
+     * countdown starts.
+     */
+    long resendDeadline;
+    /**
+     * True while the system gives the boxes their text back after recreation, so the restored
+     * digits do not count as fresh input.
+     */
+    boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +95,35 @@
             binding.etUserMobile.setText("Please enter the otp sent on "+mobile);
         }
 
-        // The timer starts before the send request, so the resend link is hidden from the moment
-        // the screen opens.
-        countDownTimerMethod();
-        // The first code is requested with "0" as the third argument, the same value resend uses,
-        // while verification passes "1".
-        SendOTPRepo.sendOtpDetails(name, mobile,"0", new SendOTPRepo.ApiCallBack() {
-            @Override
-            public void sendOtpResponse(SendOtpDetails sendOtpDetails, String error) {
-                if(sendOtpDetails.getStatus().equalsIgnoreCase("success"))
-                    SharedData.toastSuccess(OTPActivity.this,"Otp Send Successfully");
-                else
-                    SharedData.toastError(OTPActivity.this,"Username or Mobile Number Already Register");
-            }
-        });
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(KEY_OTP_SENT, false);
+            resendDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+
+        // A recreated screen picks the countdown up where it stood: the seconds still left keep
+        // running, and a countdown that ran out while the screen was away shows the resend link
+        // at once. A fresh screen starts the full countdown before the send request, so the
+        // resend link is hidden from the moment the screen opens.
+        if (otpSent && resendDeadline > 0L) {
+            resumeCountDown();
+        } else {
+            countDownTimerMethod();
+        }
+        // The first code is requested once per screen, with "0" as the third argument, the same
+        // value resend uses, while verification passes "1". The flag is set before the request,
+        // so a screen recreated while it is on its way does not send another.
+        if (!otpSent) {
+            otpSent = true;
+            SendOTPRepo.sendOtpDetails(name, mobile,"0", new SendOTPRepo.ApiCallBack() {
+                @Override
+                public void sendOtpResponse(SendOtpDetails sendOtpDetails, String error) {
+                    if(sendOtpDetails.getStatus().equalsIgnoreCase("success"))
+                        SharedData.toastSuccess(OTPActivity.this,"Otp Send Successfully");
+                    else
+                        SharedData.toastError(OTPActivity.this,"Username or Mobile Number Already Register");
+                }
+            });
+        }
 
         binding.otpOne.setFocusable(true);
         binding.otpOne.addTextChangedListener(new TextWatcher() {
@@ -163,6 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits given back by the system after recreation are not fresh input: they
+                // neither show the empty-code toast nor submit on their own; the verify button
+                // still sends them.
+                if (restoring)
+                    return;
                 // Joins the four boxes in order, e.g. "1","2","3","4" gives "1234". All-empty is
                 // rejected, and only the whole four-digit code is sent; a partly filled code waits
                 // for the verify button.
@@ -204,9 +249,33 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown updates this screen's views, so it ends with the screen.
-        timer.cancel();
+        // The countdown updates this screen's views, so it ends with the screen. A screen restored
+        // after its countdown ran out never started a timer.
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither requests another code nor restarts the countdown
+        // from the beginning.
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putLong(KEY_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their digits back inside super, which runs their text watchers; the flag
+        // keeps the fourth box from treating that as typing, so no "Please enter OTP" toast and
+        // no automatic verification follow a rotation.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
     }
 
     // act wise animate
@@ -229,10 +298,22 @@
             SharedData.toastError(OTPActivity.this,"Otp Incorrect");
     }
     public void countDownTimerMethod(){
-        count=30;
-        // Runs for 31 seconds with one-second ticks; each tick shows the current count and then
-        // lowers it, so the label starts at 30.
-        timer = new CountDownTimer(31000, 1000) {
+        countDownTimerMethod(RESEND_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given seconds and records when it ends in resendDeadline, so a
+     * recreated screen can resume it.
+     */
+    void countDownTimerMethod(int seconds){
+        if (timer != null)
+            timer.cancel();
+        count=seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Runs one second longer than the given seconds with one-second ticks; each tick shows the
+        // current count and then lowers it, so the label starts at the given seconds (31 seconds
+        // and a label of 30 for a fresh countdown).
+        timer = new CountDownTimer((seconds + 1) * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 binding.remainingTv.setText(Html.fromHtml("<font color=#ACADB7>Time Remaining: </font><font color=#000000>"+count+"</font>"));
@@ -246,12 +327,35 @@
 
             @Override
             public void onFinish() {
-                binding.remainingTv.setVisibility(View.GONE);
-                binding.resendOtpTv.setVisibility(View.VISIBLE);
-                binding.resendOtpTv.setEnabled(true);
-                binding.resendOtpTv.setText("Resend");
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Hides the countdown label and offers the resend link, either when a countdown finishes or
+     * when a recreated screen finds that its countdown has already run out.
+     */
+    void showResendLink(){
+        binding.remainingTv.setVisibility(View.GONE);
+        binding.resendOtpTv.setVisibility(View.VISIBLE);
+        binding.resendOtpTv.setEnabled(true);
+        binding.resendOtpTv.setText("Resend");
+    }
+
+    /**
+     * Continues the countdown recorded in resendDeadline. The seconds left are rounded up and
+     * capped at a fresh countdown's length, so 12.4 seconds left resume the label at 13; nothing
+     * left shows the resend link straight away.
+     */
+    void resumeCountDown(){
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            int seconds = (int) Math.min(RESEND_SECONDS, (left + 999L) / 1000L);
+            countDownTimerMethod(seconds);
+        } else {
+            showResendLink();
+        }
     }
 
     @Override
